The charge success screen reads the member record once, when it is created, and keeps working from that copy. If another screen saves a newer record in the meantime, returning here still goes by the old wallet password flag. When the server then reports that a password is set, the old copy is written back over the newer record, so whatever changed in between is lost.

The screen should always go by the record as it is currently saved. Recording the password flag must leave the rest of that record alone. If the saved record already says a password is set, the set-password footer should be hidden without asking the server.

The screen holds the member record in the field mMember, and the only place that fills it from the preferences is initGoShoppingView, which belongs to building the views. After that the field is never refreshed. onResume tests it to decide whether to call judgeWalletPassword, and the password reply sets the flag on it and passes the whole object to PreferenceUtil.saveMemberInfo. So a decision made on every resume, and a write that covers the entire record, both rest on a snapshot that may be long out of date.

The write is the serious half. saveMemberInfo receives a complete Member, not just a flag, so it probably replaces everything stored about the member. Any screen that saves the record while this one waits in the background has its work undone the next time the server answers with code 1. The most natural trigger is this screen's own set-password button: the user goes off, identifies themselves, sets a password, and probably comes back to the same instance with a record that has moved on.

Take a record saved with the flag at 0 when the screen is created. The user leaves, and another screen saves the record with the flag at 1 and one more field changed. On return, the present onResume still sees 0 in mMember, sets REQ_COUNT to 2 and sends the password request. The reply carries code 1, so the flag in the old object becomes 1 and that object is saved. The flag ends up right, but the other field is back at its earlier value. With the new lines, onResume reads the flag as 1, leaves REQ_COUNT at 1, sends only the balance request and writes nothing, so the newer field survives.

Now suppose the other screen changes that field but the flag stays at 0, because only the server knows about the password. Both versions set the count to 2 and ask. On code 1 the present code again saves the creation-time object and drops the change. The new code loads the record at that moment, sets only the flag on it and saves that, so the change and the flag are both kept.

The smallest repair would be to reload mMember at the start of onResume. That covers the common path, but it leaves an interval between resume and the reply in which the copy can age again, and the save would still push that copy out whole. Anything else in the app that updates the record while the request is in flight would lose its update. Reading right before writing shrinks that interval to almost nothing and costs one more preferences read on a path that already does a network call.

Once both uses read for themselves, the field has no purpose, so I prefer to drop it. With no long-lived copy in the activity, nobody can later save a stale one by accident. The two uses become two small private methods, one that answers whether the saved record carries the flag and one that stores the flag into the current record. The Member import is still needed for the local variable in the second.

Skipping the request on fresh data has a consequence of its own. Today the footer changes only when a password reply arrives. If an earlier resume made it visible and the record now says 1, no reply will come to hide it, and the user would be invited to set a password they already have. So the branch that sends no password request has to hide the footer itself. On a first opening with the flag already at 1 this sets the footer to GONE explicitly, which the layout probably does already, and the comment on the footer field needs to mention this second reason for hiding.

The counter stays in step. It is still set to 1 first and raised to 2 only when the password request is about to be queued, and the balance is still requested on every resume. The reply handler keeps its order too: the flag is stored first and the footer hidden afterwards, and any code other than 1 still shows the footer. Loading the record in onResume also runs whenever the activity is set up, so a creation path that could read it before can read it now.

One assumption needs checking: that PreferenceUtil.getMemberInfo builds its result from what is stored. If it handed out a single shared object, the old copy could not drift and the symptom would not show, but the new code would be just as correct. I also assume the screen that sets the password saves the flag locally. If it does not, the request is simply sent as before.

An existing Robolectric test already brings this activity up with an empty Intent, and that has to keep working. A new test should save a record with the flag at 0, start the screen, pause it, save a changed record with the flag at 1, make the footer visible and resume. It should find the footer gone and the changed record intact. A second should keep the flag at 0, change another field after creation, deliver code 1 to the password listener, and check that the stored record has both the change and the flag.

@@ -4,7 +4,8 @@
  * it can decide whether to show the set-password footer. onResume opens a progress dialog, stores
  * in the shared REQ_COUNT how many requests it sends, and queues them on Volley. Each response or
  * error calls checkFinish, which dismisses the dialog when the count reaches zero. onPause cancels
- * pending requests and closes the dialog, and onDestroy stops the queue.
+ * pending requests and closes the dialog, and onDestroy stops the queue. The member record is read
+ * from the preferences whenever it is needed and never kept, as other screens may save a newer one.
  */
 package com.ralsatix.dyd.activity;
 
@@ -64,14 +65,12 @@
     private Button mBtnSetPassword;             // 去设置电娅点密码
 
     /**
-     * Shown only when the server reports no wallet password, hidden when it reports one.
+     * Shown only when the server reports no wallet password, hidden when it reports one or when
+     * the saved member record already says that one is set.
      */
     private LinearLayout mLlChargeSuccessFoot;  // 是否显示充值成功页下部剩余的布局
 
     private ProgressDialog progressDialog;
-
-    // 电娅点信息
-    private Member mMember = new Member();
 
     private RequestQueue mQueue;
 
@@ -99,9 +98,13 @@
         // too soon. Example: password not yet set gives 2, the balance reply drops it to 1, the
         // password reply drops it to 0 and closes the dialog.
         REQ_COUNT.set(1);
-        if (mMember.getIsSetWalletPassword() != 1) {
+        if (!hasWalletPasswordFlag()) {
             REQ_COUNT.set(2);//同时发送两个请求
             judgeWalletPassword();
+        } else {
+            // No password reply will arrive on this resume, so a footer left visible by an earlier
+            // one has to be hidden here.
+            mLlChargeSuccessFoot.setVisibility(View.GONE);
         }
         // The balance is requested on every resume, whatever the password flag says.
         getWalletBalance();
@@ -161,9 +164,6 @@
         mBtnGoShopping.setOnClickListener(this);
 
         mLlChargeSuccessFoot = (LinearLayout) findViewById(R.id.ll_charge_success_foot);
-
-        // 获取用户信息
-        mMember = PreferenceUtil.getMemberInfo();
 
         mTvWalletBalance = (TextView) findViewById(R.id.tv_vallet_balance);
     }
@@ -200,10 +200,7 @@
                             // error codes, shows the footer.
                             if (mSetPasswordCode == 1) {
                                 // code==1, 表示设置过密码，更新Preference中的设置密码的flag
-                                mMember.setIsSetWalletPassword(mSetPasswordCode);
-                                // Once this flag is saved, later resumes skip this request and
-                                // count only the balance request.
-                                PreferenceUtil.saveMemberInfo(mMember);
+                                saveWalletPasswordFlag(mSetPasswordCode);
                                 mLlChargeSuccessFoot.setVisibility(View.GONE);
                             } else {
                                 // 表示未设置过密码，显示充值成功页下部剩余的布局
@@ -307,6 +304,32 @@
         alertDialog.show();
     }
 
+    /* --------------------用户信息 ---------------------*/
+
+    /**
+     * 用户信息中是否已标记设置过钱包密码
+     *
+     * @return true when the member record, as saved right now, says a wallet password is set
+     */
+    private boolean hasWalletPasswordFlag() {
+        return PreferenceUtil.getMemberInfo().getIsSetWalletPassword() == 1;
+    }
+
+    /**
+     * 更新用户信息中的设置密码的flag
+     *
+     * @param code 设置密码code
+     */
+    private void saveWalletPasswordFlag(int code) {
+        // The whole record is written back, so it is loaded right before the change; saving an
+        // older copy would undo what other screens have stored since.
+        Member member = PreferenceUtil.getMemberInfo();
+        member.setIsSetWalletPassword(code);
+        // Once this flag is saved, later resumes skip the password request and count only the
+        // balance request.
+        PreferenceUtil.saveMemberInfo(member);
+    }
+
     private void checkFinish() {
         // decrementAndGet is atomic, so only the callback that brings the count to exactly zero
         // dismisses the dialog.
